Second-level product-group rows always paint their name text white, because the colour is fixed inside the row binding. Screens that place the lower lists on a light background cannot get readable names. Callers need to choose that colour, while today's white stays the default.

When isTop is false, getView gives each row's name view the fixed size if params was set. It then always calls setTextColor with context.getResources().getColor(R.color.white) before setting the name. Nothing outside the adapter can influence that colour. The class comment also states that the lower rows show the name in white. Two second-level adapters are built from the four-argument constructor with isTop false, so both are tied to white. A different screen that reuses the adapter on a pale background would have no choice.

I want to keep the existing constructors exactly as they are, since every current caller uses them. Adding a colour argument to the four-argument constructor would change that signature or add yet another overload. Selection is already configured through setters (setSelectedPosition, setIsSelected), so a setter for the colour follows the same pattern. I store a colour resource id rather than a resolved colour int, because the binding already resolves R.color.white through context.getResources().getColor. Resolving the stored id in the same place keeps the call shape unchanged. The default is R.color.white, so an adapter that never calls the setter binds exactly as before.

The colour applies only in the second-level branch. Top rows never set a text colour today, and they keep whatever their layout gives them. The setter documents that. The new value takes effect on the next bind. I do not trigger a refresh from the setter, because the adapter's base class behaviour is not something I rely on here. A caller who changes it after the list is shown should refresh the list as it already does after setList. The class comment and the comment above the branch both say "white" and need to say "white by default".

As an example, consider the second-level adapter with isSelected true and a list of three items. Today every row's name is white. With no setter call, the new code still yields white for all three rows. After setNameTextColor with some dark colour resource, the same three rows show their names in that colour, and the backgrounds for the selected and normal rows are unchanged. A test should pin the white default and that a top-level adapter ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * Binds product-group Items to rows in one of two layouts, chosen by the isTop flag of the
  * four-argument constructor. Top rows show an image, a description and the name, while the other
- * rows show the name in white. An optional fixed size from that constructor is applied to the top
+ * rows show the name in white unless setNameTextColor picks another colour. An optional fixed size
+ * from that constructor is applied to the top
  * row's image or to the lower row's name view. Selection highlighting is driven from outside
  * through setSelectedPosition and setIsSelected. setList must be called before the view reads the
  * count or any row.
@@ -34,6 +35,10 @@
 	private boolean isTop;
 	private int selectedPosition;
 	private boolean isSelected = false;
+	/**
+	 * Colour resource for the name text of second-level rows.
+	 */
+	private int nameTextColorRes = R.color.white;
 	String TAG = "ProductGroupAdapter"; 
 	/**
 	 * Leaves isTop false, so every row uses the second-level layout.
@@ -65,6 +70,14 @@
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
 		Log.d(TAG, "position = "+selectedPosition);
+	}
+	
+	/**
+	 * Sets the colour resource used for the name text of second-level rows, white by default.
+	 * Top-level rows keep the colour from their layout. Takes effect on the next bind.
+	 */
+	public void setNameTextColor(int colorResId){
+		this.nameTextColorRes = colorResId;
 	}
 	
 	public void setIsSelected(boolean isSelected){
@@ -121,11 +134,12 @@
 			}
 			holder.txtProductTypeDiscript.setText(item.getDesc());
 		}else{			
-			// Second-level rows get the fixed size, when one was given, and white name text.
+			// Second-level rows get the fixed size, when one was given, and the name text colour,
+			// white by default.
 			if (params != null) {
 				holder.txtProductTypeName.setLayoutParams(params);
 			}
-			holder.txtProductTypeName.setTextColor(context.getResources().getColor(R.color.white));
+			holder.txtProductTypeName.setTextColor(context.getResources().getColor(nameTextColorRes));
 		}
 		
 		holder.txtProductTypeName.setText(item.getName());
